Validator types are often read from XML or properties files, where a value like " max_validator " or "ip_validator" followed by a newline is easy to produce. Today such a value is not recognised at all. It falls through to the user-defined validator, which has no built-in class, and an error is logged, even though the name is correct. Surrounding whitespace should be ignored when a configured type is matched to a built-in validator. A blank type should be treated like a missing one, which today quietly yields the user-defined validator without an error log.

`getEnumFromString` takes the configured type, upper-cases it with `Locale.ENGLISH` and hands the result straight to `ValidatorEnum.valueOf`. `valueOf` only accepts an exact constant name. Any character that is not part of the name makes it throw `IllegalArgumentException`, and that includes a leading space or a trailing newline. The catch block logs "[WSF-ParamValidate] Failing recognition for validator's class type." and returns `USER_DEFINED_VALIDATOR`.

The problem is where these strings come from. The class comment says the method turns "a configured type string" into a constant, so the input is configuration text. Text taken from an XML element body or a properties value commonly keeps indentation, a trailing space or a line break. Upper-casing does nothing to whitespace, so " max_validator " becomes " MAX_VALIDATOR ", `valueOf` rejects it, and a correctly named built-in validator is treated as user-defined. The user-defined constant's class name is the empty string, so whatever loads the class afterwards probably cannot find one. At best the user gets an error that has nothing to do with the real cause.

Here are two concrete inputs under the present lines. "ip_validator\n" becomes "IP_VALIDATOR\n", which throws, logs the error and returns `USER_DEFINED_VALIDATOR`. " max_length_validator" behaves the same way. After the fix, both inputs have their whitespace trimmed before upper-casing and resolve to `IP_VALIDATOR` and `MAX_LENGTH_VALIDATOR`. Their `getClassName()` then gives the IPValidator and MaxLengthValidator class names.

A second, smaller inconsistency sits in the same lines. A null type returns `USER_DEFINED_VALIDATOR` silently, but an empty or whitespace-only type goes through `valueOf`, fails and logs an error. A blank value in a configuration file means nothing was configured, just as null does. I want both to take the same quiet path. The returned constant is `USER_DEFINED_VALIDATOR` in every one of these cases, both before and after, so only the log line changes for blank input.

I plan to do the normalisation in one small private static helper rather than inline. The helper returns null for null input, trims the string, returns null again if nothing is left, and otherwise returns the trimmed text upper-cased with `Locale.ENGLISH`. `getEnumFromString` then has a single null check that covers missing, empty and blank types, and passes the normalised string to `valueOf`. This keeps the method's existing structure: an early return for "nothing configured", then try `valueOf` and fall back with the existing log message. The message text and the fallback constant stay exactly as they are.

One alternative the code suggests is to drop `valueOf` and loop over `values()` comparing names case-insensitively after trimming. That would also work, but it duplicates what `valueOf` already does. Another alternative is to turn the fully-qualified class names into a second lookup key. The method comment states plainly that class names and short forms like "max" are meant to fall to `USER_DEFINED_VALIDATOR`, so I am leaving that contract alone. Only whitespace around a constant name is treated as noise.

I use `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what configuration files realistically produce. Whitespace inside the name, as in "max_ validator", is still an unknown name and still falls to the user-defined constant with the error log. That is right, because it is not a constant name with padding but a different string. The `Locale.ENGLISH` upper-casing stays, so the behaviour under locales such as Turkish is unchanged. Trimming happens before upper-casing, and the order does not matter for ASCII whitespace.

Callers that already pass clean names see no difference. "max_validator", "EMAIL_VALIDATOR" and the misspelled "eamil_validator" resolve exactly as before. "max" and full class names still become `USER_DEFINED_VALIDATOR` with the error log. Other code only reads constants directly, for example `ValidatorEnum.IP_VALIDATOR.name()` and `ValidatorEnum.MIN_LENGTH_VALIDATOR.name()` when filling error results, and that use is untouched. No constant, class name or public signature changes, and `getClassName` stays as it is.

The method's comment has to change, because it documents the matching rules. I will keep its existing examples and add that surrounding whitespace is ignored and that null, empty or blank input gives `USER_DEFINED_VALIDATOR` without an error. The class-level comment at the top says anything unmatched becomes `USER_DEFINED_VALIDATOR`. It stays true, but I will add that whitespace around the configured name is ignored, so a reader of the header is not misled.

Tests should fix several cases. Padded names such as " max_validator ", "ip_validator\n" and "\tSQL_ATTACK_VALIDATOR" must resolve to their constants and report the expected class names. Null, "" and "   " must all return `USER_DEFINED_VALIDATOR`. Unknown names such as "max", a fully-qualified class name and "max_ validator" must still return `USER_DEFINED_VALIDATOR`. Both the "eamil_validator" and "email_validator" spellings must keep mapping to the EmailValidator class. A test that checks log output could also assert that the blank cases no longer log the recognition error while the unknown-name cases still do.

The helper is private, so nothing outside the enum can depend on it, and its name need not be stable. The change stays within the enum's own job: mapping a configured string to a built-in validator. No other file needs to change.

@@ -2,7 +2,8 @@
  * Maps validator type names to the fully qualified class names of built-in validators.
  * getEnumFromString turns a configured type string into a constant, and getClassName gives the
  * class to load. Anything it cannot match becomes USER_DEFINED_VALIDATOR, whose class name is the
- * empty string.
+ * empty string. Whitespace around a configured type name is ignored, so a name padded by the
+ * configuration file still matches its constant.
  */
 package com.huawei.security.validator.bean;
 
@@ -82,18 +83,37 @@
     /**
      * Matches against constant names, not class names: "max_validator" becomes MAX_VALIDATOR,
      * while "com.huawei.security.validator.validators.MaxValidator" or "max" falls to
-     * USER_DEFINED_VALIDATOR.
+     * USER_DEFINED_VALIDATOR. Whitespace around the name is ignored, so " max_validator\n" read
+     * from a configuration file also becomes MAX_VALIDATOR, while whitespace inside the name is
+     * not. A null, empty or blank type becomes USER_DEFINED_VALIDATOR without an error being logged.
      */
     public static ValidatorEnum getEnumFromString(String validatorType) {
-        if (validatorType == null) {
+        String normalizedType = normalizeType(validatorType);
+        if (normalizedType == null) {
             return USER_DEFINED_VALIDATOR;
         }
         try {
-            return ValidatorEnum.valueOf(validatorType.toUpperCase(Locale.ENGLISH));
+            return ValidatorEnum.valueOf(normalizedType);
         } catch (IllegalArgumentException e) {
             LOG.error("[WSF-ParamValidate] Failing recognition for validator's class type.");
             return ValidatorEnum.USER_DEFINED_VALIDATOR;
         }
+    }
+
+    /**
+     * 将配置的校验器类型转换为枚举常量名的形式
+     * @param validatorType 配置的校验器类型,可以为null
+     * @return 去掉首尾空白并转为大写的类型;若为null或去掉空白后为空,返回null
+     */
+    private static String normalizeType(String validatorType) {
+        if (validatorType == null) {
+            return null;
+        }
+        String trimmedType = validatorType.trim();
+        if (trimmedType.isEmpty()) {
+            return null;
+        }
+        return trimmedType.toUpperCase(Locale.ENGLISH);
     }
 
     /**
